The clinic rating arrives as free text, so every screen that wants to show stars or sort clinics has to parse it and guard against missing or malformed values. The clinic record should offer the rating as a number, with no value when it cannot be read.

The rating field is a plain String that Gson fills from the "rating" key. getRating hands it back untouched, and its comment puts the burden on callers to handle null and non-numeric text. Any screen that needs a number has to repeat the same parse and try/catch. Anyone who forgets will hit a NumberFormatException on a value like "N/A", or a NullPointerException when the key is missing.

I want to keep the field and getRating exactly as they are, because the server contract and any existing callers depend on the raw text. Changing the field to float would also turn a malformed value into a Gson parse failure for the whole clinic record. So I am adding a separate accessor that returns a boxed Float. A primitive float would have to report a missing rating as 0, which is the same ambiguity the file already has with id, createdate and deactiveDate. Boxing lets null mean "no usable rating", the same way status does. Gson serialises fields, not methods, so the new accessor does not change the JSON.

The edge cases are these. A null rating returns null. Surrounding blanks are trimmed before parsing. An empty or non-numeric string causes a NumberFormatException, which is caught and returned as null. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful rating, so non-finite results also return null. It also accepts a trailing f or d suffix, which I accept as harmless. The comments on the rating field and on getRating now point to the parsed form, so they stay accurate.

Some examples. Today a rating of "4.5" gives callers only the string "4.5". With the new accessor it yields 4.5f, " 3 " yields 3.0f, and "N/A", "NaN" and a missing key all yield null, while getRating still returns exactly what was received. A test should cover each of these, and should check that getRating is unchanged for the same inputs.

@@ -110,7 +110,8 @@
     private long deactiveDate;
     private String deactiveby;
     /**
-     * Kept as text; callers must parse it themselves and handle null or non-numeric values.
+     * Kept as text exactly as received; getRatingValue gives the parsed number, or null when it
+     * cannot be read.
      */
     private String rating;
     /**
@@ -715,7 +716,8 @@
     }
 
     /**
-     * Callers parsing this to a number must handle null and non-numeric text.
+     * Callers parsing this to a number must handle null and non-numeric text, or use
+     * getRatingValue instead.
      */
     public String getRating() {
         return rating;
@@ -726,6 +728,25 @@
     }
 
     /**
+     * Returns the rating as a number, ignoring surrounding blanks, or null when it is absent,
+     * not numeric, NaN or infinite. The stored text is left unchanged.
+     */
+    public Float getRatingValue() {
+        if (rating == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it change this object,
      * and it may be null.
      */
